The location typeahead only gives a place's own name, so nested places lose their context. A neighbourhood that appears under several cities shows as the same bare word in the result list, and the same bare word is what gets stored as the chosen location's label. The store already loads the whole tree of places from the server, with the places inside each one, but it throws away which place holds which. It should be able to name a place together with the places around it, innermost first, so results and labels can be told apart.

The store builds its snapshot in `load()` by walking the server answer with `nodes()`. It reads the list at the given field, recurses into each place's `children` and wraps every place in a `TypeaheadNode` with its child list, or `null` when there are none. The only naming helper is the static `nameOf`, which reads the string at `523` of the child model at `1517` and falls back to `""`. Going down the tree is possible through the nodes. Going up is not: once `nodes()` returns, nothing records that a place sits inside another. So a caller holding a place, such as the click listener that sets `location.label = TypeaheadStore.nameOf(place)`, has no way to say which city a neighbourhood belongs to.

The parent of each place is known at exactly one moment, inside the loop in `nodes()` when it recurses into a place's children. I want to record it there, in a map from child to parent that is filled during the same walk that builds the snapshot. I give `nodes()` two more arguments: the place whose children are being read (`null` for the top-level `items`) and the map being filled. A more invasive option would be to give `TypeaheadNode` a parent link. That type belongs to the snapshot, which other code probably reads as well, and changing its shape reaches well beyond this store. A lookup map kept next to the snapshot leaves every existing reader alone.

The map is an `IdentityHashMap`. I don't want to depend on how `GSTModelShape` defines equality, and the places callers pass in are probably the very objects held in the snapshot's nodes, so identity is the right key. The consequence is that a shape fetched some other way, even for the same place, is not found. In that case the new method returns just its name, the same as `nameOf`. The map sits in a `volatile` field. `load()` assigns it before `resultsRef.set(...)`, so any reader that sees a snapshot also sees the parents that belong to it. Before a successful load, or after a failed one, the field holds an empty map and every place is named alone.

The new instance method starts with `nameOf(place)` and then follows the map upward, adding each ancestor's name after a ", " separator. It skips ancestors whose name is empty, because `nameOf` returns `""` for them and an empty name would leave a dangling separator. A well-formed tree cannot contain a cycle, but the server's answer is outside our control. So the climb stops after as many steps as the map has entries, which is as many as any real chain can need.

An example: say `items` holds A named "California", whose children hold B named "San Francisco", whose children hold C named "Mission". Today `nameOf(C)` is "Mission" and nothing more can be had. With the change, the walk records C→B and B→A, and the new method gives "Mission, San Francisco, California" for C, "San Francisco, California" for B and "California" for A, since top-level places get no entry. If B's name were missing, C would read "Mission, California". `nameOf` itself stays untouched and remains static, so the comparator, the list row and the click listener keep getting exactly what they get today. Switching any of them to the longer name is a separate decision for each caller.

Apart from the imports and the class comment, which should now mention that the store remembers which place holds each one, nothing else has to change. `load()` still sets the snapshot only when the result and its value are non-null, and the snapshot holds the same nodes in the same order. The only difference in that function is that it fills the map first.

A test should build a three-level answer and check the full names at every level. It should also pin down that a top-level place and a place never loaded by the store both yield just their own name, that an unnamed ancestor is skipped without a doubled separator, and that a store whose load failed returns the plain name rather than throwing.

@@ -7,7 +7,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -15,14 +17,17 @@
  * is made, from the server ({@code SocalLocationTypeaheadQuery}; the answer's {@code items}, each
  * place with its name at {@code 1517}/{@code 523}, its name's words at {@code 266} and the places
  * within it under {@code children}), and kept as a {@link TypeaheadSnapshot}, with the locale
- * that the typed text is read in.
+ * that the typed text is read in. It also remembers which place holds each one, so that a place
+ * can be named together with the places around it.
  */
 public final class TypeaheadStore {
     private static final String TAG = "TypeaheadStore";
     private static final int CHILDREN = "children".hashCode();
+    private static final String SEPARATOR = ", ";
 
     public final AtomicReference<TypeaheadSnapshot> resultsRef = new AtomicReference<>();
     public final ScopedProvider localeProvider;
+    private volatile Map<GSTModelShape, GSTModelShape> parents = new IdentityHashMap<>();
 
     private TypeaheadStore(InjectorContext injector) {
         this.localeProvider = new ScopedProvider(3, injector);
@@ -39,21 +44,48 @@
         try {
             GraphQLResult result = (GraphQLResult) GraphQlExecutor.getInstance(null).execute(query).get();
             if (result != null && result.value != null) {
-                resultsRef.set(new TypeaheadSnapshot(nodes(result.value, "items".hashCode())));
+                IdentityHashMap<GSTModelShape, GSTModelShape> found = new IdentityHashMap<>();
+                ArrayList<TypeaheadNode> items = nodes(result.value, "items".hashCode(), null, found);
+                parents = found;
+                resultsRef.set(new TypeaheadSnapshot(items));
             }
         } catch (Exception e) {
             android.util.Log.w(TAG, "The typeahead's places did not load", e);
         }
     }
 
-    private static ArrayList<TypeaheadNode> nodes(Object model, int field) {
+    private static ArrayList<TypeaheadNode> nodes(Object model, int field, GSTModelShape parent,
+            Map<GSTModelShape, GSTModelShape> parents) {
         ArrayList<TypeaheadNode> nodes = new ArrayList<>();
         List<GSTModelShape> places = TreeJNI.list(model, field, GSTModelShape.class, 0);
         for (GSTModelShape place : places) {
-            ArrayList<TypeaheadNode> children = nodes(place, CHILDREN);
+            if (parent != null) {
+                parents.put(place, parent);
+            }
+            ArrayList<TypeaheadNode> children = nodes(place, CHILDREN, place, parents);
             nodes.add(new TypeaheadNode(place, children.isEmpty() ? null : children));
         }
         return nodes;
+    }
+
+    /**
+     * The shown name of a place followed by the names of the places that hold it, innermost
+     * first and separated by commas; just its name for a place at the top of the list, or one
+     * that this store did not load. Places without a name are left out.
+     */
+    public String fullNameOf(GSTModelShape place) {
+        StringBuilder text = new StringBuilder(nameOf(place));
+        Map<GSTModelShape, GSTModelShape> known = parents;
+        GSTModelShape parent = known.get(place);
+        int steps = 0;
+        while (parent != null && steps++ < known.size()) {
+            String name = nameOf(parent);
+            if (!name.isEmpty()) {
+                text.append(SEPARATOR).append(name);
+            }
+            parent = known.get(parent);
+        }
+        return text.toString();
     }
 
     /** The shown name of a place. */
